UserPrefs treats 0 and the empty string as "not loaded yet", so these legitimate values never stick in its cache. If the stored id is 0 or a stored name is empty, every getter call goes back to the data file.

Worse, clearing a value can silently undo itself. Suppose setUserId(0) or setUserName("") is called on logout and the write to the file fails. The next getter then returns the previous user's id or name from the file instead of the cleared value.

Each getter should go to the file only until it has a real answer. After a successful read or any set, it should return that value, including 0 or empty. A failed read should still be retried on the next call.

Each value in UserPrefs lives in two places: an encoded property in the data file and a static field that acts as a cache. The getters use the field's initial value as their test for whether to read the file. getUserId checks `userId == 0`, and the three string getters check `equals("")`. If the test holds, the getter loads the file, takes the property, decodes it and stores the result. Any exception is printed and the field is left as it was. The setters encode and write the value, print any exception, and then assign the field regardless.

The problem is that "never loaded" and "loaded, and the value happens to be the default" look identical. The comments inside getUserId and getUserName admit half of this: a stored id of 0 or a stored empty name is read from the file again on every call. That costs a file load and decode per call, but the answer is at least right, because the file holds the same 0 or empty value.

The worse half comes from the setters. setUserId's comment says the cache is updated even if the write threw, so the process keeps returning the new value. That promise only holds for non-default values.

Take a user who logged in as 42, so the file holds the encoded id 42. Now code clears the session with setUserId(0), and the write throws. Today the field becomes 0, the next getUserId sees 0, treats it as "not loaded", reads the file and returns 42. With the change, setUserId(0) marks the id as resolved, and getUserId returns 0 without touching the file. The same pattern applies to setUserName(""), setUserPwd("") and setUserTel("") after a failed write: the old stored string comes back.

The second example is the quieter one. The file holds an encoded 0 for the id. Today every getUserId call loads the file, decodes and parses, and returns 0. With the change, the first call does that work and marks the id resolved, and every later call returns 0 from the field. A string property stored as empty behaves the same way.

The cause is one sentinel doing two jobs. The fix I want is to separate them: keep the value field as it is, and add a private boolean next to each one saying whether the value has been resolved. A getter reads the file only while that flag is false. The flag is set just after the assignment inside the try, so it only becomes true when the whole chain (load, get, toString, decode, and for the id, parseInt) finished without throwing. Each setter sets the flag after its existing cache assignment, which keeps the "updated even if the write threw" behaviour and extends it to 0 and empty.

One alternative the code itself suggests is a different sentinel, such as -1 for the id or null for the strings. I don't like it. -1 is just another number that could be stored. null would change what the getters return while nothing has been loaded, and today callers get 0 or "" in that case. The id is also used directly to build request parameters through String.valueOf and StringBuilder, so a -1 or "null" leaking out on a failed read would change what goes over the wire. A separate flag leaves the returned defaults exactly as they are.

The other obvious option is to drop the cache and always read the file. That contradicts the class's stated design. It would also break the deliberate behaviour where a failed write still leaves the new value visible in this process.

Retry on failure stays as it is, and I want to be careful about that. If the file cannot be loaded, or the property is missing so `get` returns null and `toString` throws, or the decoded id is not a number, the exception is printed, the field keeps its current value and the flag stays false. The next call tries again, as the header comment promises today. The assignment to the field happens only after the right-hand side evaluates successfully, so a failed read never overwrites a value.

There is one caller-visible edge. Today setUserName(null) or setUserPwd(null) stores the field as null, and the next getter throws a NullPointerException from `null.equals("")` outside its try. With the flag, the getter returns the null it was given instead of throwing. I think that is strictly better, and it follows directly from no longer comparing the field. I am not adding null handling beyond that. The setters still write `userName+""` exactly as before, so the stored format in the file does not change at all: same keys, same encoding. Nothing about the file is touched; only the in-memory decision of when to read it changes.

Callers keep compiling and behaving as before in the normal case. The login handlers call setUserId, setUserName and setUserPwd with real values, and the getters then return those values, as they do now. The account test's expectation that getUserPwd returns what was stored still holds. The review test's setUserId(999999) still sticks. userTel's accessors are private and get the same treatment so all four values follow one rule.

Comments need mending in several places. The header comment describes the default-as-marker rule and has to describe the flag instead. The comment in getUserId about 0 doubling as the marker and the one in getUserName about the empty marker become false and get replaced. The comment in the getUserId try saying userId "stays 0" on error should say the id stays unresolved. setUserId's comment should mention that the value is marked resolved. The note on dataFile being resolved once at class load stays true and untouched.

A test should pin down a few things. After setUserId(0), getUserId returns 0 even when the file holds another id; the same goes for an empty name or password. A stored 0 or empty value is returned consistently. After a read that throws, a later successful read still populates the value. Because the state is static, tests that set values will affect each other, so any such test should set the values it relies on rather than assume a fresh class.

@@ -1,9 +1,10 @@
 /*
  * Stores the signed-in user's id, name, password and phone as encoded properties in a data file
- * under AppConfig's database directory, and keeps each value in a static cache. A getter reads and
- * decodes the file only while its cache still holds the default (0 or empty), so a failed read is
- * tried again on the next call. A setter encodes and writes the value, then updates the cache
- * whether or not the write threw.
+ * under AppConfig's database directory, and keeps each value in a static cache with a flag telling
+ * whether the value has been resolved. A getter reads and decodes the file only while its value is
+ * unresolved, so a failed read is tried again on the next call, while a stored 0 or empty string
+ * is read once and then kept. A setter encodes and writes the value, then updates the cache and
+ * marks it resolved whether or not the write threw.
  */
 package com.example.app.exam;
 
@@ -25,15 +26,23 @@
 	// 获取登录用户ID
 	private static int userId = 0;
 
+	/**
+	 * Whether userId holds a value read from the file or given to setUserId, as opposed to the
+	 * initial default.
+	 */
+	private static boolean userIdLoaded = false;
+
 	public static int getUserId() {
-		// 0 doubles as the "not loaded" marker, so a stored id of 0 is read from the file again on
-		// every call.
-		if (userId == 0){
+		// Only an id that was never resolved is read from the file, so a stored or set id of 0 is
+		// returned as is.
+		if (!userIdLoaded){
 		try {
 			// Loads the file, takes "userId", decodes it and parses it, e.g. decoded "42" gives
-			// 42; any exception is printed and userId stays 0.
+			// 42; any exception is printed and the id stays unresolved, so the read is tried
+			// again on the next call.
 			userId = Integer.parseInt(StringCodec.decode(PropertiesFile.load(
 					dataFile).get("userId").toString()));
+			userIdLoaded = true;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -50,13 +59,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The cache is updated even if the write threw, so this process keeps returning the new
-		// value.
+		// The cache is updated and marked resolved even if the write threw, so this process keeps
+		// returning the new value, including 0, instead of going back to the file.
 		UserPrefs.userId = userId;
+		UserPrefs.userIdLoaded = true;
 	}
 
 	// 获取 用户名
 	private static String userName = "";
+
+	/** Whether userName has been read from the file or given to setUserName. */
+	private static boolean userNameLoaded = false;
 
 	public static void setUserName(String userName) {
 		try {
@@ -66,17 +79,19 @@
 			e.printStackTrace();
 		}
 		UserPrefs.userName = userName;
+		UserPrefs.userNameLoaded = true;
 	}
 
 	public static String getUserName() {
-		// The empty string is the "not loaded" marker, so an empty stored name is read again on
-		// each call.
-		if (userName.equals("")) {
+		// Only an unresolved name is read from the file, so a stored or set empty name is
+		// returned as is.
+		if (!userNameLoaded) {
 			try {
 				userName = StringCodec
 						.decode(PropertiesFile
 								.load(dataFile).get("userName")
 								.toString());
+				userNameLoaded = true;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -89,6 +104,9 @@
 	// 获取 用户密码
 	private static String userPwd = "";
 
+	/** Whether userPwd has been read from the file or given to setUserPwd. */
+	private static boolean userPwdLoaded = false;
+
 	public static void setUserPwd(String userPwd) {
 		try {
 			PropertiesFile.load(dataFile)
@@ -97,14 +115,16 @@
 			e.printStackTrace();
 		}
 		UserPrefs.userPwd = userPwd;
+		UserPrefs.userPwdLoaded = true;
 	}
 
 	public static String getUserPwd() {
-		if (userPwd.equals("")) {
+		if (!userPwdLoaded) {
 			try {
 				userPwd = StringCodec.decode(PropertiesFile
 						.load(dataFile).get("userPwd")
 						.toString());
+				userPwdLoaded = true;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 
@@ -118,6 +138,9 @@
 	// 保存用户手机号
 	private static String userTel = "";
 
+	/** Whether userTel has been read from the file or given to setUserTel. */
+	private static boolean userTelLoaded = false;
+
 	private static void setUserTel(String userTel) {
 		try {
 			PropertiesFile.load(dataFile)
@@ -126,14 +149,16 @@
 			e.printStackTrace();
 		}
 		UserPrefs.userTel = userTel;
+		UserPrefs.userTelLoaded = true;
 	}
 
 	private static String getUserTel() {
-		if (userTel.equals("")) {
+		if (!userTelLoaded) {
 			try {
 				userTel = StringCodec.decode(PropertiesFile
 						.load(dataFile).get("userTel")
 						.toString());
+				userTelLoaded = true;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 
